The search result screen has six clickable controls: restart camera, mark, enlarge font, shrink font, print and back. The activity has no single way to lock the action controls while something is in progress, such as a print job, so a second tap can start the same action again. I want one call that switches the action controls off and on together, while the back button always keeps working.

The binding looks up each view and, for six of them, installs a separate listener object. It keeps the raw views in viewReStartCamera, viewMark, viewReduceFont, viewAddFont, viewPrint and viewImageBack so that unbind can detach the listeners later. The binding is the only place that holds all of these clickable views together. The activity only has fields for some of them. layoutMark and ivPrint are bound with no activity field at all. So today the activity cannot reach every action control without looking the ids up again, and nothing stops a control from firing while an earlier action is still running. A user could tap ivPrint twice during a print and its listener would run twice.

The binding already owns these references, so it is the natural place for a switch that enables or disables them as a group. I considered clearing the listeners and installing them again, the way unbind does. That would mean building new listener objects each time, and it mixes lifetime management with temporary state. View.setEnabled is the smaller tool. A clickable view that is disabled still takes the touch, so nothing underneath reacts, but it does not call performClick. When the view is enabled again, the same listener works as before. Disabling also gives the platform's usual disabled look for views whose backgrounds have a state list.

The method will toggle viewReStartCamera, viewMark, viewReduceFont, viewAddFont and viewPrint. It deliberately leaves viewImageBack alone, so a locked screen can never trap the user. The activity can still disable image_back through its own field if it ever needs to. After unbind, the stored views are null and calling setEnabled on them would throw a NullPointerException. Instead, the method checks target the same way unbind does and throws IllegalStateException with the same "Bindings already cleared." text. That gives callers one consistent failure. The constructor, unbind and the listener wiring stay as they are, so the listener classes that take the binding and the activity still get exactly what they get today. The header comment describes the class's behaviour, so it needs a sentence about the new switch.

Here is an example. Today, tapping ivPrint twice in a row runs SearchResultOnClickHandler twice. With the new lines, after setClickTargetsEnabled(false), viewPrint.isEnabled() is false and the second tap does nothing. viewImageBack.isEnabled() is still true, so back still fires. After setClickTargetsEnabled(true), all five action views report isEnabled() true and their original listeners respond again. If the method is called after unbind, it throws IllegalStateException("Bindings already cleared.") instead of a NullPointerException.

A test should check four things. Disabling sets isEnabled to false on the five action views and leaves image_back untouched. A tap on a disabled action view does not reach its listener, while a tap after re-enabling does. Calling the method after unbind throws IllegalStateException with the existing message.

@@ -3,6 +3,8 @@
  * stores it in the activity's field and gives each of six clickable views its own listener object,
  * keeping those views for unbind. unbind nulls target first, so a second call throws
  * IllegalStateException, then clears the activity's view fields and removes every listener.
+ * setClickTargetsEnabled switches the five action views on or off together, leaving image_back
+ * alone so the screen can always be left; it throws the same IllegalStateException after unbind.
  */
 package com.caldalio.activity.home.error;
 
@@ -68,6 +70,20 @@
         view.setOnClickListener(new SearchResultOnClickHandler(this, target));
     }
 
+    // Enables or disables the action views that got a listener in the constructor, for example to
+    // keep a second tap from starting another print while one is running. A disabled view still
+    // consumes the touch but does not call its listener. image_back is left as it is so the user
+    // can always go back.
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        viewReStartCamera.setEnabled(enabled);
+        viewMark.setEnabled(enabled);
+        viewReduceFont.setEnabled(enabled);
+        viewAddFont.setEnabled(enabled);
+        viewPrint.setEnabled(enabled);
+    }
+
     @Override
     public void unbind() {
         SearchResultActivity target = this.target;
